Placemarks grouped inside Folders in a KML file are silently ignored, because only placemarks sitting directly under the top-level Document are read. Files exported from map tools often organise areas in folders, so those areas never show up. Folder contents at any depth should be collected too.

Today parseFeature only acts when the feature is a Document. It then loops over the Document's direct children and handles each one that is a Placemark. Anything else in that list is skipped without comment, and that includes Folder elements. This is a real gap. KML editors commonly put polygons into folders, for example one folder per region. For such a file getLocations returns an empty map, or a partial one, even though the polygons are there.

The smallest fitting fix is to treat a Folder as another container of features and recurse into it. First, parseFeature takes its feature list from either a Document or a Folder. Second, inside the loop, a child Folder is passed back to parseFeature. This keeps the existing Placemark handling exactly as it is, along with the same naming, the same grouping into lists keyed by name, and the same colour lookup. It is just reached from more places. I considered pulling the loop out into a separate helper that takes a list, but that would reindent the whole Placemark block for no gain. Recursing through parseFeature also means folders nested inside folders work without extra code.

For the edge cases: a Folder's placemarks are appended in document order. If a folder and the Document both hold a placemark with the same name, their polygons end up in the same list, which matches how duplicate names already behave. A Document nested inside a Folder is not walked, because the loop only recurses into Folder children, and parseStyles still only reads the top-level Document. Its placemarks are then not collected at all. Styles normally live at the top level, so I leave parseStyles alone. A test should check that a placemark two folders deep appears under its name with the colour from the top-level style.

Here is an example. Take a Document that holds a style "area" and a Folder, and the Folder holds the Placemark "Aarhus" with styleUrl "#area" and a polygon outer ring. The present code returns {} for it. With the change it returns {"Aarhus": [one MapPolygon coloured from "area"]}. A flat file with placemarks directly under the Document gives the same result as before.

@@ -12,6 +12,7 @@
 import de.micromata.opengis.kml.v_2_2_0.Coordinate;
 import de.micromata.opengis.kml.v_2_2_0.Document;
 import de.micromata.opengis.kml.v_2_2_0.Feature;
+import de.micromata.opengis.kml.v_2_2_0.Folder;
 import de.micromata.opengis.kml.v_2_2_0.Geometry;
 import de.micromata.opengis.kml.v_2_2_0.Kml;
 import de.micromata.opengis.kml.v_2_2_0.LinearRing;
@@ -108,9 +109,14 @@
 
 	private void parseFeature(Feature feature) {
 		if (feature != null) {
+			// Placemarks may sit directly in the Document or in Folders at any depth
+			List<Feature> features = null;
 			if (feature instanceof Document) {
-				Document document = (Document)feature;
-				List<Feature> features = document.getFeature();
+				features = ((Document)feature).getFeature();
+			} else if (feature instanceof Folder) {
+				features = ((Folder)feature).getFeature();
+			}
+			if (features != null) {
 				for (Feature f : features) {
 					if (f instanceof Placemark) {
 						Placemark placemark = (Placemark)f;
@@ -132,6 +138,9 @@
 							// null.
 							list.add(new MapPolygon(polygon, styleURL == null ? null : colorMap.get(styleURL.substring(1)), name));
 						}
+					} else if (f instanceof Folder) {
+						// Folders are walked recursively, so nested placemarks are collected too
+						parseFeature(f);
 					}
 				}
 			}
